The thread pool manager repeats the same work for each of its two pools. Configuration is read and applied through copied fore/back blocks. The constructor builds both executors with the same steps. The "raise max, set core, set max" sequence that keeps core under max exists only in `applyConfig`. `enlargePools` uses its own max-then-core order, so it can fail if an earlier config left core above the new maximum. Each pool should be handled by one shared path, so the two pools cannot drift apart and every resize is ordered safely. Everything else should behave exactly as it does today.

The manager has two pools, foreground and background, and the code treats them with hand-copied pairs throughout. `getConfig` casts each executor's rejection handler to `EmergencyRejectionHandler` in two nearly identical lines. `applyConfig` repeats that cast and then runs a long chain of if-blocks, each mirrored for fore and back: rejection fallbacks, thread priorities, a three-step size change and queue capacities. The constructor builds each `ThreadPoolExecutor` with the same arguments apart from size, queue and factory type. It then calls `allowCoreThreadTimeOut(true)` on each one separately.

The duplication is more than cosmetic. The careful ordering in `applyConfig` is interleaved across the two pools. It raises both maxima, then sets both cores, then sets both maxima exactly. `enlargePools` does not share that logic. It calls `setMaximumPoolSize` and then `setCorePoolSize` directly. That works on a fresh manager, because the pools start small, but it assumes the current core is below the new maximum. Suppose `applyConfig` has set the foreground pool to core 40, max 40, and `enlargePools` then runs on an 8-processor device. It calls `setMaximumPoolSize(32)` while core is still 40. Recent `ThreadPoolExecutor` versions reject a maximum below the current core with an `IllegalArgumentException`, so the call fails.

I want one private static helper, `resizePool(executor, coreSize, maxSize)`, that holds the three-step rule for a single executor. It raises max if the target is larger, sets core if it differs, and then sets max exactly if it differs. `applyConfig` calls it once per pool, and `enlargePools` calls it with its computed targets. In the example above, the raise step is skipped because 32 is less than 40. Core drops to 8, then max drops to 32, and nothing throws.

On a fresh manager the results are unchanged. With 8 processors the foreground pool starts at 4/4. Under the present lines `enlargePools` sets max 32 and then core 8. Under the new lines the helper raises max to 32, sets core to 8, and skips the final step because max already equals 32. The background pool goes from 1/1 to core 2, max 4 on both paths. On one processor the foreground pool goes from 2/2 to core 1, max 4 either way. The log line in `enlargePools` is left alone, including its use of `procCount` for the foreground core.

The helper keeps the equality guards that `applyConfig` already had. As a result, `setCorePoolSize` is not called when the value is unchanged. The present `enlargePools` calls it unconditionally. Calling it again with the same value can at most interrupt idle workers while the pool is above core, so skipping it on a repeat call is harmless. I mention it only because it is the one place where the calls made differ on a normal path.

A second small static helper, `rejectionHandlerOf(executor)`, does the cast to `EmergencyRejectionHandler`. `getConfig` and `applyConfig` both use it, so the assumption that the constructor installed the wrapper lives in one spot. I am moving the comment about that assumption to describe the helper rather than "the casts".

In `applyConfig`, the guards around the rejection fallbacks, the thread priorities and the queue capacities only protect a plain field assignment. Assigning the same value again has no observable effect, so these become direct assignments. That removes six if-blocks and leaves the state exactly as before. The comments on priorities affecting only new threads, and on capacity governing only later offers, stay because they are still true.

For the constructor I am adding an instance method, `createExecutor(poolSize, queue, type, rejectHandler)`. It builds a `ThreadPoolExecutor` with core and max both set to `poolSize`, a one-second keep-alive, the given queue, a `NamedThreadFactory` of the given type and the shared handler. It then enables core thread timeout. It has to be an instance method because `NamedThreadFactory` is an inner class that reads the manager's priority fields. The field initialisers have already run when the constructor body calls it. The comments about core equalling max and idle workers ending after one second move into this method.

Keeping both queues as fields matters because `getConfig` and `applyConfig` read `capacity` from them. So the constructor still creates each `BoundedPriorityQueue` itself and passes it in. The unassigned cached `ThreadPoolExecutor` line and the `EmergencyRejectionHandler.install` call stay exactly where they are. Install still runs after both executors exist, so each wrapper still copies the `DiscardPolicy` and the pool's own factory.

One ordering detail changes inside `applyConfig`. The present code interleaves the pools: fore max raise, back max raise, fore core, back core, fore max, back max. The new code finishes the foreground pool before it touches the background one. The pools are independent, so a valid config ends in the same state. With an invalid config, such as a foreground core above its max, the exception now comes before any background size changes. Previously the background max might already have been raised. Either way the config was rejected partway through, and the new behaviour is no worse.

Callers are unaffected. Code across the app only calls `executeOnForeThread`, `executeOnForeThreadWithPriority`, `executeOnBackThread`, `executeOnBackThreadWithPriority` and `createLooper`, and none of those change. The public signatures of `getConfig`, `applyConfig` and `enlargePools` stay the same.

A test should check that `getConfig` followed by `applyConfig` of the same config leaves every value unchanged. It should check that shrinking from 8/32 to 1/1 and growing from 2/2 to 8/32 both end at the targets. It should apply core 40, max 40 to the foreground pool, call `enlargePools`, and assert that the pool ends at `availableProcessors()` for core and four times that for max without an exception. It should also confirm that a fresh manager's `enlargePools` yields core 2, max at least 3 for the background pool.

@@ -40,15 +40,12 @@
     public static void enlargePools() {
         ThreadPoolManager manager = InstanceHolder.instance;
         int procCount = Runtime.getRuntime().availableProcessors();
-        // Max is raised before core because ThreadPoolExecutor rejects a core size above the
-        // current max. With 8 processors the foreground pool becomes core 8, max 32, and the
-        // background pool core 2, max 4.
-        manager.foreExecutor.setMaximumPoolSize(4 * procCount);
-        manager.foreExecutor.setCorePoolSize(procCount);
+        // resizePool orders the calls so core never exceeds max along the way. With 8 processors
+        // the foreground pool becomes core 8, max 32, and the background pool core 2, max 4.
+        resizePool(manager.foreExecutor, procCount, 4 * procCount);
         // Kept at 3 or more, so the background max stays above its core of 2 on machines with few
         // processors.
-        manager.backExecutor.setMaximumPoolSize(Math.max(3, procCount >> 1));
-        manager.backExecutor.setCorePoolSize(2);
+        resizePool(manager.backExecutor, 2, Math.max(3, procCount >> 1));
         LogUtils.info("ThreadPoolMgr", "enlargePool foreThread coreSize=" + procCount + ", maxSize=" + manager.foreExecutor.getMaximumPoolSize()
                 + "; backThread coreSize=" + manager.backExecutor.getCorePoolSize() + ", maxSize=" + manager.backExecutor.getMaximumPoolSize());
     }
@@ -65,10 +62,9 @@
     public static PoolConfig getConfig() {
         PoolConfig config = new PoolConfig();
         ThreadPoolManager manager = InstanceHolder.instance;
-        // The casts rely on the constructor having installed EmergencyRejectionHandler on both
-        // pools; the config receives the handlers that it wraps.
-        config.foreRejectHandler = ((EmergencyRejectionHandler) manager.foreExecutor.getRejectedExecutionHandler()).fallbackHandler;
-        config.backRejectHandler = ((EmergencyRejectionHandler) manager.backExecutor.getRejectedExecutionHandler()).fallbackHandler;
+        // The config receives the handlers that each pool's EmergencyRejectionHandler wraps.
+        config.foreRejectHandler = rejectionHandlerOf(manager.foreExecutor).fallbackHandler;
+        config.backRejectHandler = rejectionHandlerOf(manager.backExecutor).fallbackHandler;
         config.forePriority = manager.foreThreadPriority;
         config.backPriority = manager.backThreadPriority;
         config.foreCoreSize = manager.foreExecutor.getCorePoolSize();
@@ -120,52 +116,42 @@
 
     public static void applyConfig(PoolConfig config) {
         ThreadPoolManager manager = InstanceHolder.instance;
-        EmergencyRejectionHandler foreRejectHandler = (EmergencyRejectionHandler) manager.foreExecutor.getRejectedExecutionHandler();
-        if (config.foreRejectHandler != foreRejectHandler.fallbackHandler) {
-            foreRejectHandler.fallbackHandler = config.foreRejectHandler;
-        }
-        EmergencyRejectionHandler backRejectHandler = (EmergencyRejectionHandler) manager.backExecutor.getRejectedExecutionHandler();
-        if (config.backRejectHandler != backRejectHandler.fallbackHandler) {
-            backRejectHandler.fallbackHandler = config.backRejectHandler;
-        }
+        rejectionHandlerOf(manager.foreExecutor).fallbackHandler = config.foreRejectHandler;
+        rejectionHandlerOf(manager.backExecutor).fallbackHandler = config.backRejectHandler;
         // NamedThreadFactory reads these priorities only when it creates a thread, so a change
         // affects new threads, not live ones.
-        if (config.forePriority != manager.foreThreadPriority) {
-            manager.foreThreadPriority = config.forePriority;
-        }
-        if (config.backPriority != manager.backThreadPriority) {
-            manager.backThreadPriority = config.backPriority;
-        }
-
-        // Sizes change in three steps so core never exceeds max along the way: raise max if the
-        // target is larger, set core, then set max exactly. Going from core 8, max 32 to 1/1, max
-        // stays, core drops to 1, then max drops to 1; going from 2/2 to 8/32, max rises first.
-        if (config.foreMaxSize > manager.foreExecutor.getMaximumPoolSize()) {
-            manager.foreExecutor.setMaximumPoolSize(config.foreMaxSize);
-        }
-        if (config.backMaxSize > manager.backExecutor.getMaximumPoolSize()) {
-            manager.backExecutor.setMaximumPoolSize(config.backMaxSize);
-        }
-        if (config.foreCoreSize != manager.foreExecutor.getCorePoolSize()) {
-            manager.foreExecutor.setCorePoolSize(config.foreCoreSize);
-        }
-        if (config.backCoreSize != manager.backExecutor.getCorePoolSize()) {
-            manager.backExecutor.setCorePoolSize(config.backCoreSize);
-        }
-
-        if (config.foreMaxSize != manager.foreExecutor.getMaximumPoolSize()) {
-            manager.foreExecutor.setMaximumPoolSize(config.foreMaxSize);
-        }
-        if (config.backMaxSize != manager.backExecutor.getMaximumPoolSize()) {
-            manager.backExecutor.setMaximumPoolSize(config.backMaxSize);
-        }
+        manager.foreThreadPriority = config.forePriority;
+        manager.backThreadPriority = config.backPriority;
+
+        resizePool(manager.foreExecutor, config.foreCoreSize, config.foreMaxSize);
+        resizePool(manager.backExecutor, config.backCoreSize, config.backMaxSize);
         // A new capacity governs only later offers; tasks already queued beyond it stay queued.
-        if (config.foreQueueSize != manager.foreQueue.capacity) {
-            manager.foreQueue.capacity = config.foreQueueSize;
-        }
-        if (config.backQueueSize != manager.backQueue.capacity) {
-            manager.backQueue.capacity = config.backQueueSize;
-        }
+        manager.foreQueue.capacity = config.foreQueueSize;
+        manager.backQueue.capacity = config.backQueueSize;
+    }
+
+    /**
+     * Sizes change in three steps so core never exceeds max along the way: raise max if the
+     * target is larger, set core, then set max exactly. Going from core 8, max 32 to 1/1, max
+     * stays, core drops to 1, then max drops to 1; going from 2/2 to 8/32, max rises first.
+     */
+    private static void resizePool(ThreadPoolExecutor executor, int coreSize, int maxSize) {
+        if (maxSize > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxSize);
+        }
+        if (coreSize != executor.getCorePoolSize()) {
+            executor.setCorePoolSize(coreSize);
+        }
+        if (maxSize != executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(maxSize);
+        }
+    }
+
+    /**
+     * The cast relies on the constructor having installed EmergencyRejectionHandler on both pools.
+     */
+    private static EmergencyRejectionHandler rejectionHandlerOf(ThreadPoolExecutor executor) {
+        return (EmergencyRejectionHandler) executor.getRejectedExecutionHandler();
     }
 
     /**
@@ -303,6 +289,16 @@
     private BoundedPriorityQueue foreQueue;
     private BoundedPriorityQueue backQueue;
 
+    private ThreadPoolExecutor createExecutor(int poolSize, BoundedPriorityQueue queue, int type, RejectedExecutionHandler rejectHandler) {
+        // Core equals max, so once all workers exist, a full queue or an urgent task goes straight
+        // to rejection.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.SECONDS, queue, new NamedThreadFactory(type), rejectHandler);
+        // Idle workers, core ones included, end after 1 second, so the pools shrink to zero when
+        // they are quiet.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private ThreadPoolManager() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
         // With 8 processors this gives 4 foreground threads and a queue capacity of 64 for each
@@ -313,16 +309,10 @@
         RejectedExecutionHandler rejectHandler = new ThreadPoolExecutor.DiscardPolicy();
 
         foreQueue = new BoundedPriorityQueue(workQueueSize);
-        // Core equals max, so once all workers exist, a full queue or an urgent task goes straight
-        // to rejection.
-        foreExecutor = new ThreadPoolExecutor(foreThreadSize, foreThreadSize, 1, TimeUnit.SECONDS, foreQueue, new NamedThreadFactory(1), rejectHandler);
-        // Idle workers, core ones included, end after 1 second, so the pools shrink to zero when
-        // they are quiet.
-        foreExecutor.allowCoreThreadTimeOut(true);
+        foreExecutor = createExecutor(foreThreadSize, foreQueue, 1, rejectHandler);
 
         backQueue = new BoundedPriorityQueue(workQueueSize);
-        backExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, backQueue, new NamedThreadFactory(2), rejectHandler);
-        backExecutor.allowCoreThreadTimeOut(true);
+        backExecutor = createExecutor(1, backQueue, 2, rejectHandler);
 
         new ThreadPoolExecutor(0, Integer.MAX_VALUE, 20L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(0));
         // Runs after both executors exist, because each handler copies its executor's current
